The HTTP helpers give up on any redirect. HttpURLConnection will not follow a redirect from http to https by itself, so a moved parameter or query endpoint makes the GET return null. GET requests should follow a bounded number of redirects to reach the final answer.

Today `request` opens one connection and reads the status. Anything other than 200 is logged as "code-" plus the status and turned into null. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 that sends an http URL to https is therefore handed straight back to us, and we treat it as a failure. `getParamUrl` and the order query both go through `httpGet`. When either endpoint is moved behind https, the SDK silently loses the network parameters or the order result.

I want to follow the redirect myself, but only for requests without a body. Replaying a POST body after a 301/302/303 is not what clients normally do, and the exchange and supplement POSTs carry signed data I don't want re-sent to a new place. So POSTs keep today's behaviour exactly. I could turn `request` into a loop, but that would re-indent the whole method. Instead I keep the three-argument `request` as a thin wrapper, so `httpGet` and `httpPost` stay untouched. A four-argument version carries a redirect count and calls itself on a redirect.

A redirect is one of 301, 302, 303, 307 or 308, with a Location header, no body, and fewer than `MAX_REDIRECTS` (5) hops taken so far. The Location may be relative, so I resolve it against the current URL with `new URL(base, spec)`. A malformed one raises a MalformedURLException, which is an IOException. That lands in the existing catch and gives null, as any I/O error does now. Before recursing I disconnect the current connection and set it to null, so the finally block does not disconnect it twice and two sockets are not held open at once. Once the limit is reached, the redirect status falls through to the existing non-200 branch and yields null with the usual log. The doc comment must now mention the redirect rule.

For example, a GET to http://x/param?sku=a answered with 301 and Location https://x/param?sku=a returns null today. With the change it fetches the https URL and returns its 200 body. A POST answered with 302 still returns null. A test should pin the relative Location case, the POST case, and a chain of six redirects, which must end in null.

@@ -97,12 +97,20 @@
 		return sb.toString();
 	}
 
+	/** Redirects a request without a body may follow before the answer is treated as a failure. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static String request(String url, String method, String body) {
+		return request(url, method, body, 0);
+	}
+
 	/**
 	 * Shared by both verbs: 10-second connect and read timeouts, a body written only when it is
-	 * non-null, and null for any status other than 200 or any I/O error. The connection is
-	 * disconnected in every case.
+	 * non-null, and null for any status other than 200 or any I/O error. A request without a body
+	 * follows a redirect (also from http to https, which HttpURLConnection refuses on its own) up
+	 * to MAX_REDIRECTS times. The connection is disconnected in every case.
 	 */
-	private static String request(String url, String method, String body) {
+	private static String request(String url, String method, String body, int redirects) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -117,6 +125,15 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = conn.getHeaderField("Location");
+			if (redirect && body == null && location != null && redirects < MAX_REDIRECTS) {
+				String next = new URL(new URL(url), location).toString();
+				conn.disconnect();
+				conn = null;
+				return request(next, method, null, redirects + 1);
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				Logger.LOGE("http " + method + " " + url + " code-" + code);
 				return null;
